Sharing to WeChat can only send a web link, an image (by address or local path) or plain text. A video or a song can therefore only go out as an ordinary link card. WeChat then shows it as a web page, not as a playable item, and no music stream can be attached.

We want to share a video by its page address and a song by its page address and stream address. Each should have a title, a description and a thumbnail. Each needs its own transaction, as every other share has, so the callback can still match WeChat's answer.

Today the class builds four kinds of share request. shareLink and shareImgUrl both wrap a WXWebpageObject, shareImgPath wraps a WXImageObject, and shareText wraps a WXTextObject. All four go through the private request helper. That helper puts the media object in a WXMediaMessage, sets title, description and thumbnail, and stamps a transaction made of a type prefix, the milliseconds, an underscore and the nanoseconds. The methods never send anything themselves. The caller gets a SendMessageToWX.Req back and hands it to send, which goes through the shared IWXAPI handle.

The gap is in the kinds of media. WeChat's message model has dedicated objects for video and music, and the client renders them differently from a web page. A video object is shown as a video card. A music object carries a stream address, so WeChat can play the track in place. None of that is reachable through this class. A caller wanting to share a clip or a song has to fall back on shareLink. That produces a plain webpage card with the prefix "webpage" in its transaction, and there is no way to pass a stream address at all.

Take a caller who wants to share a video page with the title "Trailer", the description "Season two" and a thumbnail. Today the only option is shareLink(pageAddress, "Trailer", "Season two", thumb). It returns a request whose message wraps a WXWebpageObject and whose transaction reads "webpage" followed by the millisecond and nanosecond stamps. WeChat shows a link. With the new method, shareVideo(pageAddress, null, "Trailer", "Season two", thumb) returns a request whose message wraps a WXVideoObject with that address as videoUrl. Its transaction starts with "video" instead, and WeChat shows a video card.

For music the difference is larger than presentation. shareMusic(pageAddress, null, streamAddress, "Song", "Artist", thumb) fills musicUrl with the page and musicDataUrl with the stream. The stream is what lets WeChat offer a play button. Passing null as the data address leaves only the page, which behaves much like a link but is still labelled as music. Passing a low-band address fills musicLowBandUrl, which WeChat probably prefers on slow networks. The video method takes a low-band address in the same way, through videoLowBandUrl.

I build both on the existing request helper rather than assembling WXMediaMessage and Req by hand. The helper already owns the transaction format that the callback relies on, and it already sets title, description and thumbnail in the same order for every kind. Going through it means the two new kinds cannot drift from the others in how their keys are formed. It also keeps each public method down to filling one media object. The new prefixes "video" and "music" differ from the four existing ones, so a transaction still names the kind of share it came from.

I considered reusing shareLink with an extra flag that picks the media object. shareLink is called today with four arguments, though, and changing what it returns for those callers is out of the question. A flag would also hide two quite different payloads behind one name. A separate method per kind matches how shareImgUrl and shareImgPath already sit side by side. Defaulting the low-band parameters through overloads would add more surface than the feature needs. Callers that have no low-band address simply pass null, the same way the image methods pass null for title and description.

Nothing else in the class needs to change. send takes any BaseReq and already reports a missing handle or a throwing sendReq as false, so video and music requests get the same treatment. checkWxInstalled and checkIsSupportMoments are independent of the message kind. The scene is not set here for any kind, so it stays the caller's business for the new kinds too. Two new imports are needed, WXMusicObject and WXVideoObject, both from the modelmsg package the file already imports from.

The comments need small updates. The file header describes what the share methods do. I extend it with a sentence saying that video and music are shared by address and played from there, so nobody expects an upload. The comment in the request helper explains the transaction layout. I add the list of prefixes, so whoever maintains the callback knows which ones can appear.

Edge cases are mostly about what WeChat accepts rather than what this class does. An empty or null main address will probably be rejected when the SDK checks the request's arguments inside sendReq, and send then returns false as it does for a malformed link today. A thumbnail that is too large is likewise a concern shared with the existing methods, so I do not add a separate check for it here. Null title or description are allowed, as they already are for images.

A test should confirm that shareVideo returns a request whose message media object is a WXVideoObject. The address and low-band address should land in videoUrl and videoLowBandUrl. Title, description and thumbnail should be copied unchanged, and the transaction should start with "video" and contain an underscore. For shareMusic, the same test should check musicUrl, musicLowBandUrl and musicDataUrl, including the case where the data address is null. It should also check the "music" prefix.

A further test should build two requests back to back with the same arguments and confirm that their transactions differ. The callback depends on that, and the new kinds should keep the guarantee the helper already gives the old ones.

@@ -2,7 +2,9 @@
  * getInstance gives one shared object whose WeChat handle is null until init; before that, both
  * checks answer false and send returns false without sending. The share methods only build
  * requests, each with its own transaction, and ShareWechatCallback matches WeChat's answers by
- * that transaction.
+ * that transaction. A video or a song is shared by its address, never uploaded: WeChat shows a
+ * playable card and fetches the media itself, so the addresses must stay reachable after the
+ * share.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -14,7 +16,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,7 +78,8 @@
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Type prefix, milliseconds, an underscore and nanoseconds, so two requests made in the
-        // same millisecond still get different keys.
+        // same millisecond still get different keys. The prefix names the kind of share: webpage,
+        // imgurl, img, text, video or music.
         req.transaction = type + System.currentTimeMillis() + "_" + System.nanoTime();
         req.message = msg;
         return req;
@@ -100,10 +105,38 @@
         return request("img", image, null, null, thumb);
     }
 
+    /**
+     * A video on the web: WeChat shows a video card and opens its page.
+     *
+     * @param url        the page of the video
+     * @param lowBandUrl the page to open on slow networks, or null to use url alone
+     */
+    public SendMessageToWX.Req shareVideo(String url, String lowBandUrl, String title, String desc, byte[] thumb) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        video.videoLowBandUrl = lowBandUrl;
+        return request("video", video, title, desc, thumb);
+    }
+
     public SendMessageToWX.Req shareText(String text) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         // The text doubles as the description, and no thumbnail is attached.
         return request("text", textObject, null, text, null);
     }
+
+    /**
+     * A song on the web: WeChat shows a music card and, when a stream is given, plays it in place.
+     *
+     * @param url        the page of the song
+     * @param lowBandUrl the page to open on slow networks, or null to use url alone
+     * @param dataUrl    the audio stream to play, or null to show the page only
+     */
+    public SendMessageToWX.Req shareMusic(String url, String lowBandUrl, String dataUrl, String title, String desc, byte[] thumb) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = url;
+        music.musicLowBandUrl = lowBandUrl;
+        music.musicDataUrl = dataUrl;
+        return request("music", music, title, desc, thumb);
+    }
 }
